The main screen helper for our tests only covers the way in: it prepares what the splash chain leaves behind and opens the screen fresh. Nothing in it covers the user going to another app, the system destroying the activity in the background, and the user coming back. That path restores pages from saved state, so breakage there goes unnoticed. Tests should be able to take a started main screen through it, with the same intent and state that has really been serialised, and optionally change something while the screen is gone. Existing tests must keep working unchanged.

The comment on `MainScreen` states its scope: what the splash chain leaves behind before it starts `MainActivity`. The helpers follow that order, with sign-in first, and the taps and list rows act on a screen that is already up. What happens when the activity is destroyed in the background and later rebuilt from its saved state has no place there. A test that wants it has to drive the Robolectric lifecycle by hand and get the order right each time.

That path deserves a helper because it runs different code from a first start. The fragment manager creates its fragments again from the saved state, and any page chosen by a tap has to come from there and not from the click. If a page cannot be recreated, or `MainActivity` puts its first page on top of the restored one, a fresh start never shows it.

The obvious shortcut is `ActivityController.recreate()`, but that models a configuration change: retained objects such as view models pass from the old instance to the new one. Here I want the old instance properly gone. So `leaveAndReturn` pauses and stops the activity, saves its state, destroys it, and sets up a second `MainActivity` with the first one's intent and that state. Saving after the stop is the order Android has used since version 9; on earlier versions it comes before, which should make little difference to what a test checks here.

Passing the `Bundle` straight across would be too kind. An in-memory bundle can hand the new activity the very objects the old one put in, whereas the system keeps the state outside the app and gives back a copy. `throughParcel` therefore writes the bundle to a `Parcel`, rewinds it and reads it in with the class loader of `MainActivity`, so the app's own parcelable classes can be found. This happens before `destroy()`, so nothing done during destruction or afterwards can alter what was saved.

I also want room for something to happen in between. The tests already place the user in different countries with `locate`, and a move while the app is in the background is a natural case. The `whileAway` block runs after the old activity is destroyed and before the new one is built. Take a test that locates the user in the US, starts the screen and calls `leaveAndReturn { MainScreen.locate("HK", "Hong Kong", 22.28, 114.16) }`. Now there is no helper for that step; with it, the new activity is created with the Hong Kong address already set. With the default empty block the address stays the US one.

One limit has to be spelled out. This is the activity being destroyed, not the process. The token, the pass key and the address are set on shared objects, and the helper leaves them alone, so the comment says they stay. Simulating a dead process would mean clearing those values, and whether they can be cleared is something I would have to check first; claiming it without doing it would mislead whoever writes the test.

A finishing activity is the other edge case. Android does not bring it back from saved state, so a test that closes the screen and then asks to return would be checking something impossible. With `isFinishing` true the helper stops with an `IllegalStateException` before touching the lifecycle; with it false it goes ahead. The result is a new controller, and the one it was called on is spent, so a test that keeps its controller for later has to store the returned one.

A first test should tap a tab, go through `leaveAndReturn()`, and pin down that `page` on the new activity has the same class as before while being a different instance. A second should change the address in `whileAway` and check what the returned page displays. Existing calls are unaffected, since the new helper is only an addition and `rows` still returns the same children.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,10 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 
-/** What the splash chain leaves behind before it starts MainActivity, done the way it does it. */
+/**
+ * What the splash chain leaves behind before it starts MainActivity, done the way it does it,
+ * and what the system does to MainActivity when the user leaves it for a while.
+ */
 object MainScreen {
 
     /** Token and mobile pass key from the backend replacement, as SplashScreenPresenter.finishSetup sets them. */
@@ -61,10 +66,43 @@
         supportFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * The main screen after the user left it, the system destroyed it in the background and the user came back:
+     * a new activity with the intent and the saved state of the old one. This controller is spent afterwards,
+     * go on with the returned one.
+     *
+     * [whileAway] runs when the old activity is gone and the new one is not there yet. The process lives on,
+     * so the token, the pass key and the address stay as they are unless [whileAway] changes them.
+     */
+    fun ActivityController<MainActivity>.leaveAndReturn(whileAway: () -> Unit = {}): ActivityController<MainActivity> {
+        val activity = get()
+        check(!activity.isFinishing) { "MainActivity is finishing, there is no way back to it" }
+        val state = Bundle()
+        pause().stop().saveInstanceState(state)
+        val savedState = throughParcel(state)
+        destroy()
+        whileAway()
+        return Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup(savedState)
+    }
+
     /** The rows of [list], laid out large enough for every row to be bound at once. */
     fun rows(list: RecyclerView, width: Int = 1000, height: Int = 4000): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, width, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** [state] as the system gives it back: a copy written out and read in again, not the objects of the old activity. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader)) {
+                "The saved state of MainActivity could not be read back"
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
